SynthesisManager offers five public ways to start synthesis, scattered across the class. Four of them repeat the same call to the invoker, and the two that take quality and bitrate have identical bodies, so a change to how synthesis starts has to be made in several spots and is easy to miss in one. Please make the shared behaviour live once, with the overloads readable together. While there, drop the redundant null assignments in static setup and in hardware encoder initialisation. All public signatures, results, call order and log messages must stay as they are.

The class exposes synthesis under two names, Synthetise and fastSynthetise, and between them there are five overloads. The two that take only z both call invoker.fastSynthetise(z, true). The two that take z, i and f both call setVideoQuality(i), then adjustBitrate(f), then invoker.fastSynthetise(z, true). Only the overload with two booleans forwards its second flag as given.

So the literal true, which is really a default for that second flag, is written four times, and the quality-then-bitrate sequence is written twice. Nothing ties the copies together except a comment on Synthetise(z) that says it matches fastSynthetise(z). If a maintainer adjusts the default or inserts a step before the start, the compiler will not notice a copy that was left behind, and two methods meant to be the same quietly diverge.

The layout makes this worse. Synthetise(z) and fastSynthetise(z) sit on either side of adjustBitrate, and the other three overloads sit elsewhere, around the three-string initSynRender. Somebody reading one of them has no sign that all of the others exist, which is probably how the bodies came to be repeated in the first place.

I want a single chain. fastSynthetise(z, z2) becomes the only method that touches the invoker to start synthesis. fastSynthetise(z) supplies true and calls it. fastSynthetise(z, i, f) sets quality and bitrate and then calls fastSynthetise(z). Both Synthetise overloads become plain aliases of the fastSynthetise overload with the same parameters. With that, the default is written once and the settings order is written once.

I make fastSynthetise the base and Synthetise the alias because the invoker's own method is called fastSynthetise, and because the two-boolean form exists only under that name. Deleting Synthetise would shrink the class further, but it is public and other code may well call it, so both of its signatures remain. Marking it deprecated would be a separate decision, and it would put warnings in front of callers who have done nothing wrong.

Another route is a private helper that all five overloads call. That would add a sixth method whose body equals the existing two-boolean overload, so it buys little. Delegating between public overloads is simpler, and the three-argument forms already work that way when they go through setVideoQuality and adjustBitrate instead of addressing the invoker directly.

Delegation does have one consequence worth weighing. If a subclass overrides fastSynthetise(z, z2), the other four overloads would now reach that override, where today they go straight to the invoker. An override of fastSynthetise(z) that calls Synthetise(z) would even loop. The class is used through a shared instance, so I think subclasses are unlikely, but a quick search for them is still worth doing before this goes in.

A concrete call shows that results hold. Synthetise(true, 5, 1.5f) today runs setVideoQuality(5), adjustBitrate(1.5f) and invoker.fastSynthetise(true, true), and returns that int. Afterwards it enters fastSynthetise(true, 5, 1.5f), which runs the same two setters in the same order, then passes through fastSynthetise(true) to fastSynthetise(true, true), and the invoker again receives true and true. The int comes back through each return untouched.

The two-boolean form deserves its own check, since it is the one that must not pick up the default. fastSynthetise(false, false) gives the invoker false and false now and still does so later, because it sits at the bottom of the chain. Overload resolution is not a worry either: fastSynthetise(z, true) has two boolean arguments and can only match the two-boolean signature, so fastSynthetise(z) cannot call itself.

The static setup has the same kind of redundancy on a smaller scale. TAG is declared without a value and then filled in a static block, which also sets instance and encoder to null. Static reference fields start as null anyway, so two of those three statements achieve nothing. Giving TAG its value at the declaration leaves the block with no purpose. TAG is still assigned during class initialisation, ahead of any code that uses it, and instance keeps its volatile modifier.

In onInitHardEncoder, the failure branch sets initAVCEncoder to null inside a condition that has just established it is null. The assignment exists only so that both branches can share one return at the bottom, and the successful path has to live in an else for the same reason. Returning null directly from the failure case states the outcome where it is decided, and the success path then reads straight down. I also call the local surface, since at present it carries the same name as the method that produces it.

The order of side effects there needs care. On failure the encoder field is cleared before setHardEncoderStatus(false) is called. On success the succeed message is logged, then setHardEncoderStatus(true) is called, then the exit message is logged. It is tempting to fold both status calls into one call taking surface != null, but that would move the status ahead of the succeed message, or ahead of clearing the encoder. I keep the two calls where they are, and I leave the succeed message at error level, because changing what gets logged is not part of this work.

Taking the two outcomes in turn: if encoder.initAVCEncoder gives null, the present code clears the encoder, reports false, overwrites a null with null and returns it; the new code clears, reports false and returns null. If it gives a real Surface, both versions log, report true, log again and hand back that same object. The failure path skips the exit message today and continues to skip it.

Tests should pin down the forwarding contract more than the structure. With a recording invoker, each of the five overloads should produce exactly one fastSynthetise call with the expected pair of flags, and the three-argument forms should record quality, then bitrate, then start, under both names. The two-boolean form should be tried with false as its second flag. For the encoder, a null surface should yield null and a false status, and a non-null one should come back as the same object with a true status. Substituting the invoker and the encoder probably needs a mocking tool, since both are created inside the class; failing that, the aliases are short enough to confirm by reading.

@@ -17,7 +17,7 @@
 import java.nio.ByteBuffer;
 
 public class SynthesisManager implements EncoderCallback {
-    private static final String TAG;
+    private static final String TAG = SynthesisManager.class.getSimpleName();
     /**
      * Null until onInitHardEncoder gets a surface, and null again after a failed init or after
      * onUninitHardEncoder; encode callbacks check it first.
@@ -29,12 +29,6 @@
      */
     private static StickerInvoker invoker;
     private static volatile SynthesisManager instance;
-
-    static {
-        TAG = SynthesisManager.class.getSimpleName();
-        instance = null;
-        encoder = null;
-    }
 
     public String getGPUName() {
         return invoker.getGLRender();
@@ -92,19 +86,8 @@
         VELogger.i(TAG, "onUninitHardEncoder == exit");
     }
 
-    /**
-     * Same as fastSynthetise(z): both call the invoker's fastSynthetise(z, true).
-     */
-    public int Synthetise(boolean z) {
-        return invoker.fastSynthetise(z, true);
-    }
-
     public void adjustBitrate(float f) {
         invoker.adjustBitrate(f);
-    }
-
-    public int fastSynthetise(boolean z) {
-        return invoker.fastSynthetise(z, true);
     }
 
     public String getErrorByCode(int i) {
@@ -150,28 +133,46 @@
         return invoker.nativeAddMetadata(str, str2);
     }
 
+    /**
+     * The only place that starts synthesis on the invoker; every other fastSynthetise and
+     * Synthetise overload ends up here.
+     */
     public int fastSynthetise(boolean z, boolean z2) {
         return invoker.fastSynthetise(z, z2);
     }
 
-    public int initSynRender(String str, String str2, String str3) {
-        return invoker.initSynRender2(str, str2, str3);
-    }
-
-    /**
-     * Applies quality i and bitrate factor f to the invoker before starting fastSynthetise(z,
-     * true).
-     */
-    public int Synthetise(boolean z, int i, float f) {
-        setVideoQuality(i);
-        adjustBitrate(f);
-        return invoker.fastSynthetise(z, true);
-    }
-
+    /**
+     * Same as fastSynthetise(z, true).
+     */
+    public int fastSynthetise(boolean z) {
+        return fastSynthetise(z, true);
+    }
+
+    /**
+     * Applies quality i and bitrate factor f to the invoker before starting fastSynthetise(z).
+     */
     public int fastSynthetise(boolean z, int i, float f) {
         setVideoQuality(i);
         adjustBitrate(f);
-        return invoker.fastSynthetise(z, true);
+        return fastSynthetise(z);
+    }
+
+    /**
+     * Alias of fastSynthetise(z).
+     */
+    public int Synthetise(boolean z) {
+        return fastSynthetise(z);
+    }
+
+    /**
+     * Alias of fastSynthetise(z, i, f).
+     */
+    public int Synthetise(boolean z, int i, float f) {
+        return fastSynthetise(z, i, f);
+    }
+
+    public int initSynRender(String str, String str2, String str3) {
+        return invoker.initSynRender2(str, str2, str3);
     }
 
     @Override
@@ -216,19 +217,18 @@
             encoder = new AvcEncoder();
         }
         encoder.setEncoderCaller(this);
-        Surface initAVCEncoder = encoder.initAVCEncoder(i, i2, i3, i4, z);
+        Surface surface = encoder.initAVCEncoder(i, i2, i3, i4, z);
         // A null surface means hardware init failed: the encoder is dropped, the invoker is told
         // hard encoding is off, and null goes back to the caller.
-        if (initAVCEncoder == null) {
+        if (surface == null) {
             encoder = null;
             setHardEncoderStatus(false);
-            initAVCEncoder = null;
-        } else {
-            VELogger.e(TAG, "====== initAVCEncoder succeed ======");
-            setHardEncoderStatus(true);
-            VELogger.i(TAG, "FaceBeautyManager onInitHardEncoder == exit");
-        }
-        return initAVCEncoder;
+            return null;
+        }
+        VELogger.e(TAG, "====== initAVCEncoder succeed ======");
+        setHardEncoderStatus(true);
+        VELogger.i(TAG, "FaceBeautyManager onInitHardEncoder == exit");
+        return surface;
     }
 
     public int initSynRender(String str, String str2, String str3, int i, String str4, int i2, int i3, EffectConfig effectConfig) {
